Right after start-up, the game may ask for the Naver home, sorry, board or feed screen before the switch config has arrived. Today such a request quietly does nothing, because every feature flag is still off and the feed names are not known yet. A player who taps the button early gets no screen and no sign of why.

A request made while the config is still on its way should be kept. When the config arrives, it should open if the feature turns out to be on. Requests that have become stale, or whose screen has already gone, should be dropped.

The four gated entry points, openHome, openSorry, openBoard and openFeed, each check one of isOpenHome, isOpenSorry, isOpenBoard or isOpenFeed before calling NNGLink. Those flags start false and are only written inside the OnEfunSwitchCallBack that init registers through EfunSwitchHelper.switchInitByTypeNames. That config request is asynchronous, so there is a window after init in which every gated call falls through doing nothing. For openFeed the window is worse than a false flag, because the feed name passed in is looked up in feedMap, which is also only filled by that same callback. The game calls these from NaverGameApi with no way to know whether the config has landed, so an early tap is simply lost.

The cause is that the class has no notion of "config not here yet" as distinct from "config says off". Both look like a false flag. To fix it I need that distinction. I add an isConfigSettled field that becomes true when the switch callback finishes, whatever the outcome. A gated call made before that point is held instead of evaluated.

I also need an isModuleInitialized field. init only starts NNGLink and requests the config when all three string resources are non-empty. If any is empty, the callback never runs, so nothing would ever settle. Holding a request in that case would just keep an activity reference forever. When the module was never initialized, the gated methods behave as they do today: the flag is false and nothing opens.

What exactly to hold is a design choice. I keep only the latest request in a single pendingOpen slot rather than a queue. Replaying several screens one after another once the config arrives would stack Naver pages on top of each other, which no player asked for; the last tap is the intent that matters. When a newer request replaces an older one I log it so the drop is traceable. The held request records its type, the board id or feed name, the time it was made, and the activity.

The activity goes into a WeakReference. The request may never run, for example if the config call never returns, and a strong reference would pin a finished screen in memory. When the config settles I check the reference and Activity.isFinishing(), and drop the request if the screen is gone. I also drop it if more than PENDING_OPEN_TIMEOUT_MS, set to 10000 milliseconds, has passed since the request, measured with SystemClock.elapsedRealtime(). A Naver page popping up long after the player moved on would be more confusing than the current silence. Both additions need imports, android.os.SystemClock and java.lang.ref.WeakReference.

Settling has to happen on every exit of the switch callback. There are two that matter. The null switchParameters branch returns early, so onConfigSettled() goes just before that return. Every other path falls out of the end of switchCallBack, whether the code is "e1000" with a good parse, "e1000" with a parse exception, "e1000" with an empty JSON string, or a different code entirely. So the second call goes as the last statement of the method, after the whole e1000 block. A non-e1000 code or a failed parse still counts as settled: the flags keep whatever they held, so a held request is then evaluated against them and normally opens nothing. I amend the comment about "e1000" to say the config still counts as settled on other codes.

I considered another route: have the callback call openHome and the rest directly with stored arguments. But openHome also replaces naverGameHomeCallback. Replaying it with a captured callback could overwrite one that innerOpenHome installed in the meantime. So replay of the home type goes straight to the isOpenHome check and NNGLink.startHome. The callback stored when openHome was first called is still the current one unless someone replaced it deliberately. For sorry, board and feed, replay calls the public gated methods again. By then isConfigSettled is true, so they skip the hold and evaluate their flags normally, including the feedMap lookup and the numeric parse in openFeed. That keeps one code path for the actual opening.

Threading needs care because I do not know which thread the switch callback runs on; probably a background one, since it follows a network request. Launching NNGLink screens should happen on the main thread, so the replay is posted with activity.runOnUiThread. That method runs the task at once if already on the UI thread and posts it otherwise. Inside the posted task I check isFinishing() once more, since the activity can finish between the post and the run.

For memory visibility, the flags and maps are written before onConfigSettled takes the instance lock to set isConfigSettled and take the pending request. deferUntilConfigSettled reads isConfigSettled under the same lock. So a later gated call that sees the config as settled also sees the flags written before it. The posted replay is ordered by the handler post. I do not need to make the flags volatile. isModuleInitialized is set under the lock in init, right after NNGLink.initModule. That is before switchInitByTypeNames is called, so even a synchronous callback finds it set.

Take an example. init runs at time 0 and the game calls openFeed(activity, "event") at 2 seconds. The config arrives at 3 seconds with the feed section on and an entry named "event" whose feed id is "1001". Today, at 2 seconds, isOpenFeed is false, the call returns, and nothing ever opens. With the new lines the request is held. At 3 seconds onConfigSettled finds it 1 second old, with the activity alive. It posts openFeed(activity, "event"), which now finds the bean, parses 1001L and calls NNGLink.startFeed(activity, 1001L, false).

A second example. The game calls openBoard(activity, 5) and then openHome(activity, callback) before the config arrives, and the config has the banner section off. The board request is replaced by the home request, and a log line records the replacement. On settle, isOpenHome is false, so nothing opens. The callback is still stored, as today. If the same home request had been made at 0 seconds and the config took 15 seconds, the request would be older than the 10000 millisecond limit and be dropped with a log line.

Edge cases. A repeated init issues a second switch request. isConfigSettled stays true from the first round, so gated calls are evaluated at once against the existing flags, as they are today. The second callback's onConfigSettled finds no pending request and does nothing. The inner variants never consult the flags, so they are untouched, and so is the menu-code listener. Callers see only one difference: a gated call made during the config window may open its screen slightly later instead of never. Every method signature NaverGameApi relies on stays the same.

Comments need mending. The field comment said the gated methods do nothing before the callback has run; that is no longer true, so it now describes the hold. The openHome Javadoc gains the held case. The empty-credentials comment in init gains the note that gated calls are not held when the module never starts.

A test should pin down several behaviours. A gated call before settle opens nothing immediately and opens once the config turns the flag on. A call after settle opens at once. Only the latest of two early calls replays. A request older than the timeout, or one whose activity is finishing, is dropped. A null or non-e1000 callback still settles, and the held request is then judged against the unchanged flags. With empty credentials, nothing is held.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -32,6 +33,7 @@
 import com.navercorp.nng.android.sdk.NNGCallbackListener;
 import com.navercorp.nng.android.sdk.NNGLink;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,13 +43,30 @@
      */
     private static final NaverGameInner ourInstance = new NaverGameInner();
     /**
-     * The four flags start false and change only in the switch callback, so the gated open methods
-     * do nothing before it has run.
+     * The four flags start false and change only in the switch callback. Gated open calls made
+     * before that callback has settled are held in pendingOpen instead of being dropped.
      */
     private boolean isOpenHome = false;
     private boolean isOpenSorry = false;
     private boolean isOpenBoard = false;
     private boolean isOpenFeed = false;
+    /**
+     * True once init has started the module and requested the switch config; without it nothing
+     * ever settles, so gated open calls are not held.
+     */
+    private boolean isModuleInitialized = false;
+    /**
+     * Set when the switch callback finishes, whatever its outcome, after flags and maps are applied.
+     */
+    private boolean isConfigSettled = false;
+    /**
+     * The latest gated open request made before the config settled; a newer request replaces it.
+     */
+    private PendingOpen pendingOpen;
+    /**
+     * A held request older than this when the config settles is dropped rather than opened late.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 10000L;
     /**
      * Read only when a banner menu code arrives, so the role set most recently before that moment
      * is the one sent.
@@ -80,9 +99,12 @@
         String clientSecret = EfunResourceUtil.findStringByName(activity, "naverGameClientSecret");
         String loungeId = EfunResourceUtil.findStringByName(activity, "naverGameLoungeId");
         // With any value empty, NNGLink is never initialized here, but the inner open methods
-        // still call it.
+        // still call it; gated open calls are then not held, since no config will arrive.
         if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret) && !TextUtils.isEmpty(loungeId)) {
             NNGLink.initModule(activity, loungeId, clientId, clientSecret);
+            synchronized (this) {
+                isModuleInitialized = true;
+            }
             NNGLink.enableScreenShotDetector(false);
             NNGLink.setSdkLoadListener(new NNGCallbackListener() {
 
@@ -136,11 +158,12 @@
                 public void switchCallBack(SwitchParameters switchParameters) {
                     if (switchParameters == null) {
                         EfunLogUtil.logD("naverGame switchParameters is null");
+                        onConfigSettled();
                         return;
                     }
 
                     // Only the code "e1000" applies the config; any other code leaves flags and
-                    // maps as they were.
+                    // maps as they were, though the config still counts as settled below.
                     if ("e1000".equals(switchParameters.getCode())) {
                         String naverGameJson = switchParameters.getSwitchByKey("naverGame");
                         if (!TextUtils.isEmpty(naverGameJson)) {
@@ -198,6 +221,7 @@
                             }
                         }
                     }
+                    onConfigSettled();
                 }
             });
         }
@@ -209,28 +233,40 @@
 
     /**
      * The callback is stored before the flag check, so it is kept even when the home page does not
-     * open.
+     * open or is held until the switch config settles.
      */
     public void openHome(Activity activity, NaverGameHomeCallback callback) {
         naverGameHomeCallback = callback;
+        if (deferUntilConfigSettled(new PendingOpen(PendingOpen.TYPE_HOME, activity, 0, null))) {
+            return;
+        }
         if (isOpenHome) {
             NNGLink.startHome(activity);
         }
     }
 
     public void openSorry(Activity activity) {
+        if (deferUntilConfigSettled(new PendingOpen(PendingOpen.TYPE_SORRY, activity, 0, null))) {
+            return;
+        }
         if (isOpenSorry) {
             NNGLink.startSorry(activity);
         }
     }
 
     public void openBoard(Activity activity, int boardId) {
+        if (deferUntilConfigSettled(new PendingOpen(PendingOpen.TYPE_BOARD, activity, boardId, null))) {
+            return;
+        }
         if (isOpenBoard) {
             NNGLink.startBoard(activity, boardId);
         }
     }
 
     public void openFeed(Activity activity, String feedId) {
+        if (deferUntilConfigSettled(new PendingOpen(PendingOpen.TYPE_FEED, activity, 0, feedId))) {
+            return;
+        }
         if (isOpenFeed) {
             // The argument is a feed name; a name missing from the map opens nothing.
             NaverGameFeature.NaverGameFeed.NaverGameFeedBean bean = feedMap.get(feedId);
@@ -273,6 +309,82 @@
      */
     public void finishSdk(Activity activity) {
         NNGLink.finishSdk();
+    }
+
+    /**
+     * Holds a gated open request while the switch config is still outstanding. Returns false, so
+     * the caller checks its flag at once, when the config has settled or was never requested.
+     */
+    private synchronized boolean deferUntilConfigSettled(PendingOpen request) {
+        if (isConfigSettled || !isModuleInitialized) {
+            return false;
+        }
+        if (pendingOpen != null) {
+            EfunLogUtil.logD("naverGame pending open replaced, type " + pendingOpen.type);
+        }
+        pendingOpen = request;
+        EfunLogUtil.logD("naverGame config not ready, open held, type " + request.type);
+        return true;
+    }
+
+    /**
+     * Called once the switch callback has finished, whatever its outcome. A held request is run on
+     * the UI thread of its activity, where it checks the flags as they now stand.
+     */
+    private void onConfigSettled() {
+        final PendingOpen pending;
+        synchronized (this) {
+            isConfigSettled = true;
+            pending = pendingOpen;
+            pendingOpen = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pending.requestTime > PENDING_OPEN_TIMEOUT_MS) {
+            EfunLogUtil.logD("naverGame pending open expired, type " + pending.type);
+            return;
+        }
+        final Activity activity = pending.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            EfunLogUtil.logD("naverGame pending open dropped, activity gone");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingOpen(activity, pending);
+            }
+        });
+    }
+
+    /**
+     * The home type checks its flag directly so the stored home callback is not replaced; the
+     * other types go back through their gated methods, which no longer hold once settled.
+     */
+    private void runPendingOpen(Activity activity, PendingOpen pending) {
+        if (activity.isFinishing()) {
+            EfunLogUtil.logD("naverGame pending open dropped, activity finishing");
+            return;
+        }
+        switch (pending.type) {
+            case PendingOpen.TYPE_HOME:
+                if (isOpenHome) {
+                    NNGLink.startHome(activity);
+                }
+                break;
+            case PendingOpen.TYPE_SORRY:
+                openSorry(activity);
+                break;
+            case PendingOpen.TYPE_BOARD:
+                openBoard(activity, pending.boardId);
+                break;
+            case PendingOpen.TYPE_FEED:
+                openFeed(activity, pending.feedName);
+                break;
+            default:
+                break;
+        }
     }
 
     private String buildUrl(Activity activity, String url, UserRoleBean userRoleBean) {
@@ -324,4 +436,29 @@
             EfunLogUtil.logE("naver game open url error");
         }
     }
+
+    /**
+     * One gated open request held until the switch config settles. The activity is held weakly so
+     * a request that never runs does not keep a finished screen alive.
+     */
+    private static class PendingOpen {
+        static final int TYPE_HOME = 1;
+        static final int TYPE_SORRY = 2;
+        static final int TYPE_BOARD = 3;
+        static final int TYPE_FEED = 4;
+
+        final int type;
+        final WeakReference<Activity> activityRef;
+        final int boardId;
+        final String feedName;
+        final long requestTime;
+
+        PendingOpen(int type, Activity activity, int boardId, String feedName) {
+            this.type = type;
+            this.activityRef = new WeakReference<>(activity);
+            this.boardId = boardId;
+            this.feedName = feedName;
+            this.requestTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
